The lifecycle tests check that each call succeeds or fails with the right code, but they rarely check what a failed or repeated call leaves behind. A rejected init is not checked for sending nothing to the servers. A rejected login is not checked for keeping the user already stored, and a login after logout is not covered. Fresh servers are not checked for being left alone by an action, and a second destroy is not checked for sending nothing. These are the state and traffic guarantees apps rely on, so the suite should pin them down.

The tests in this class check the result code of each lifecycle call, the onError events and, for the successful paths, the trail that reaches the stub. The negative paths stop at the code. `initRejectsBlankSiteidAndAppkey` asserts 201 and 202 and that `_initSDK` stays false, but never asks whether a rejected init still reaches out to a server. `loginRejectsBadValuesThroughReturnAndOnError` asserts 401 to 403, but nothing shows that a rejected login leaves the stored user alone. `destroyReportsClosingAndOnlyOnce` asserts 801 on the second call, while its own comment promises more: "instead of repeating the shutdown". No line checks that promise.

The positive paths have gaps too. `startActionSendsTheTrail` proves that stale servers are fetched again. It does this by moving `_updateTimeStamp` back 15 minutes and checking that the stamp is less than 60000 ms old afterwards. The opposite case is not covered. With fresh servers, an action should not refetch them. If it did, the test above would still pass. Also, no test logs in again after `logout()`, although logging a user out and a different one in is the ordinary flow in an app.

The gap, then, is coverage of what stays unchanged. I want to close it with a set of focused checks that all rest on tools the class already uses. These are `stub.records().length()`, `idle()`, `waitForRecord`, `selectBasicInfo()` and the `_updateTimeStamp` field.

To show that nothing was sent, `initInAppModelSendsNothing` already has the right pattern. It takes the record count before the call, sleeps 300 ms, calls `idle()` and compares the count again. I will need this pattern in three places, so I am moving it into a private helper, `assertNoNewRecords(int before)`, and having the app-model test call it. Its check stays exactly the same: same sleep, same idle, same equality. Reading the stored user also repeats, so `storedBasicInfo()` wraps `new JSONObject(GlobalParam.getInstance().readOrWriteDb.selectBasicInfo())`. `loginStoresTheUserAndReportsTheTrail` then uses it without any change to what it asserts.

For the rejected init, the test first points the SDK at the stub with `sdk.setFlashServerURLfromWeb(stub.baseUrl())`, as the app-model test does. Without that, a request could go elsewhere and the count would prove nothing. Today the test gets 201 for `" "` and 202 for `""` and says nothing about traffic. With the new lines it also asserts that `stub.records().length()` equals the count taken before either call. There is no background traffic from an earlier init here, so the count is stable. The method has to declare `throws Exception` for the helper's sleep.

For the rejected login, I prefer a separate test over piling onto the existing one, so the original keeps its narrow purpose. The new test logs in `user1` with level 2 and waits for the trail titled "登录账号user1", so the user is surely stored. It then repeats the three bad logins and expects the same codes. Afterwards the stored uid must still be `SITEID + "_ISME9754_user1"` and the level still 2. I am not counting records here. After `initSdk()` other trails may still be arriving, and a record count would then be flaky. The stored state is the reliable measure.

The login after logout works the same way. Log in `user1`, wait for its trail, log out with code 0, then log in `user3` with name "name" and level 2. Wait for "登录账号user3" and check the stored uid, uname and level. The values "name", level 2 and a plain alphanumeric uid are all known to pass validation. In the existing rejection test, `login("user2", "name", 9)` fails only on the level with 403, and level 2 succeeds in the existing login test. So the new test does not depend on guesses about the validation rules.

For fresh servers, the new test calls `initSdk()` and reads `_updateTimeStamp` without shifting it. It sends a trail and waits for it to arrive, then asserts that the stamp is unchanged. The existing stale test requires a stamp younger than a minute. This one requires exact equality, so together they pin both branches of the staleness decision. A plain equality is the right check: any refetch rewrites the stamp to the current time, so a refetch would fail it.

For destroy, after the closing trail "关闭APP" has arrived, the test calls `idle()` and takes the count. It then asserts 801 from the second `destroy()`, as before, followed by `assertNoNewRecords(before)`. Today the test passes even if the second call sends another closing trail. After the change that case fails. The order stays the same: the 801 assertion still comes after the first destroy and its trail.

I considered a check for the opening trail that the first test's name mentions. The exact title of that trail is not written anywhere in the lines I rely on, so asserting a text would be guessing. I also left out codes for calls after destroy and for destroy before init, because neither code is established. Every number the new checks use already appears in this class: 201, 202, 401 to 403, 801, 0, the 300 ms wait and the uid prefix.

No existing assertion is loosened or removed. The app-model test and the login test only move their sleep-and-compare step and their JSON parsing into helpers. The rejected-init test gains a line that points the SDK at the stub, which does not change the codes returned. Apart from that, all changes are additions: three new test methods, two helpers, a no-traffic check on the rejected init and one further check on the second destroy.

@@ -29,12 +29,15 @@
 	}
 
 	@Test
-	public void initRejectsBlankSiteidAndAppkey() {
-		// A blank siteid gives 201 and an empty appkey gives 202, and neither marks the SDK as
-		// initialized.
+	public void initRejectsBlankSiteidAndAppkey() throws Exception {
+		sdk.setFlashServerURLfromWeb(stub.baseUrl());
+		int before = stub.records().length();
+		// A blank siteid gives 201 and an empty appkey gives 202, neither marks the SDK as
+		// initialized and neither sends anything to the servers.
 		assertEquals(201, sdk.init(context, " ", "appkey-test", 0, 0));
 		assertEquals(202, sdk.init(context, SITEID, "", 0, 0));
 		assertTrue(GlobalParam.getInstance()._initSDK == false);
+		assertNoNewRecords(before);
 	}
 
 	@Test
@@ -44,9 +47,7 @@
 		// With the fourth argument set to 1, init must add no record to the stub; the wait and
 		// idle give any request the time to arrive.
 		assertEquals(0, sdk.init(context, SITEID, "appkey-test", 1, 0));
-		Thread.sleep(300);
-		idle();
-		assertEquals(before, stub.records().length());
+		assertNoNewRecords(before);
 	}
 
 	@Test
@@ -54,7 +55,7 @@
 		initSdk();
 		assertEquals(0, sdk.login("user1", "张三", 2));
 		waitForRecord("trail", r -> "登录账号user1".equals(r.optString("ttl")));
-		JSONObject basic = new JSONObject(GlobalParam.getInstance().readOrWriteDb.selectBasicInfo());
+		JSONObject basic = storedBasicInfo();
 		// The stored uid is built from the siteid, "_ISME9754_" and the login user id.
 		assertEquals(SITEID + "_ISME9754_user1", basic.getString("uid"));
 		assertEquals("张三", basic.getString("uname"));
@@ -62,6 +63,22 @@
 		assertEquals(0, sdk.logout());
 		// Logout reports a new login trail whose title no longer names user1.
 		waitForRecord("trail", r -> r.optString("ttl").startsWith("登录账号") && !r.optString("ttl").contains("user1"));
+	}
+
+	@Test
+	public void loginAgainAfterLogoutStoresTheNewUser() throws Exception {
+		initSdk();
+		assertEquals(0, sdk.login("user1", "name", 2));
+		waitForRecord("trail", r -> "登录账号user1".equals(r.optString("ttl")));
+		assertEquals(0, sdk.logout());
+		// A logout does not end the session for good: the next login stores the new user and
+		// reports it like the first one.
+		assertEquals(0, sdk.login("user3", "name", 2));
+		waitForRecord("trail", r -> "登录账号user3".equals(r.optString("ttl")));
+		JSONObject basic = storedBasicInfo();
+		assertEquals(SITEID + "_ISME9754_user3", basic.getString("uid"));
+		assertEquals("name", basic.getString("uname"));
+		assertEquals(2, basic.getInt("userlevel"));
 	}
 
 	@Test
@@ -73,6 +90,20 @@
 		assertEquals(402, sdk.login("user2", "bad$name", 1));
 		assertEquals(403, sdk.login("user2", "name", 9));
 		assertTrue(events.all.toString(), events.all.containsAll(java.util.Arrays.asList("onError|401", "onError|402", "onError|403")));
+	}
+
+	@Test
+	public void rejectedLoginKeepsThePreviousUser() throws Exception {
+		initSdk();
+		assertEquals(0, sdk.login("user1", "name", 2));
+		waitForRecord("trail", r -> "登录账号user1".equals(r.optString("ttl")));
+		// A rejected login must leave the user already stored untouched.
+		assertEquals(401, sdk.login("bad uid!", "name", 1));
+		assertEquals(402, sdk.login("user2", "bad$name", 1));
+		assertEquals(403, sdk.login("user2", "name", 9));
+		JSONObject basic = storedBasicInfo();
+		assertEquals(SITEID + "_ISME9754_user1", basic.getString("uid"));
+		assertEquals(2, basic.getInt("userlevel"));
 	}
 
 	@Test
@@ -104,11 +135,39 @@
 	}
 
 	@Test
-	public void destroyReportsClosingAndOnlyOnce() {
+	public void startActionWithFreshServersKeepsThem() throws Exception {
+		initSdk();
+		long fetched = GlobalParam.getInstance().getServersFromMap(SITEID)._updateTimeStamp;
+		TrailActionBody trail = new TrailActionBody();
+		trail.ttl = "首页";
+		trail.url = "http://shop.example/";
+		assertEquals(0, sdk.startAction(trail));
+		waitForRecord("trail", t -> "首页".equals(t.optString("ttl")));
+		// Servers fetched just now are still fresh, so the action must not fetch them again.
+		assertEquals(fetched, GlobalParam.getInstance().getServersFromMap(SITEID)._updateTimeStamp);
+	}
+
+	@Test
+	public void destroyReportsClosingAndOnlyOnce() throws Exception {
 		initSdk();
 		assertEquals(0, sdk.destroy());
 		waitForRecord("trail", r -> "关闭APP".equals(r.optString("ttl")));
-		// A second destroy gives 801 instead of repeating the shutdown.
+		idle();
+		int before = stub.records().length();
+		// A second destroy gives 801 instead of repeating the shutdown, and sends nothing.
 		assertEquals(801, sdk.destroy());
+		assertNoNewRecords(before);
+	}
+
+	/** Gives any late request time to arrive, then checks the stub holds no record past {@code before}. */
+	private void assertNoNewRecords(int before) throws Exception {
+		Thread.sleep(300);
+		idle();
+		assertEquals(before, stub.records().length());
+	}
+
+	/** The basic user info as stored by login and logout. */
+	private JSONObject storedBasicInfo() throws Exception {
+		return new JSONObject(GlobalParam.getInstance().readOrWriteDb.selectBasicInfo());
 	}
 }
